The bridge test for saved inks leaves several ways to lose a user's strokes unnoticed. Nothing shows that the removed shape ever had an element, nothing shows that building a tree leaves the document alone, and only a single shape survives to be rebuilt, so order is never tested. A tree built from an existing document is never edited at all, although reopening an ink and drawing on is ordinary use. Please extend the test to cover all of this, keeping every check it makes today. Production code is not to change.

The present test adds two squares, `kept` and `dropped`, colours `kept` red, removes `dropped`, and then expects one child in `canvasElement` and no element for `dropped` in `ctx`. After that it builds a second tree with a fresh context and expects one shape whose stroke colour is 0xffff0000. That is a sound path through the bridge, but it is a narrow one, and some of its checks can pass for the wrong reason.

The removal is the clearest case. Suppose the canvas only ever writes its first child to the document. After both adds `canvasElement.size()` is 1, the removal does nothing to the document, and the check for 1 still holds. `ctx.getElement(dropped)` probably returns null for a node that was never mapped, so that check holds too. The remaining element is the red one, so the rebuilt tree also looks right. With a count taken before the removal, the same fault gives 1 where 2 is expected and the test stops there.

So I check the state on both sides of the removal: two elements and a mapping for `dropped` before it, and afterwards a mapping for `kept` as well as none for `dropped`. The last part matters because a context that forgets every node on a removal satisfies the present null check, while later changes to `kept` would probably have no way to reach the document.

The build has a similar blind spot. The contexts are writable, and building a tree means adding nodes to a canvas. If the bridge begins listening to the canvas before its children are in place, each shape it reads could be written back as another element. The tree returned at that moment can still have exactly one shape, so `canvas.size()` does not reveal it, while `canvasElement` has grown from 1 to 2 and the next save holds the shape twice. Counting the document's and the canvas element's children straight after the build catches this.

With one shape left, order cannot be tested at all. For an ink, order decides which stroke lies on top, so it deserves its own case. I use three squares, red, green and blue, and remove the green one. If the removal took the last element instead of the right one, the document would hold red and green, and the rebuilt tree would give 0xff00ff00 at index 1 where 0xff0000ff is expected. If it took the first, index 0 would be wrong. Removing from the middle separates both faults from correct behaviour, which removing the last of two shapes does not.

The largest gap is the reopened document. The present test stops once it has read the rebuilt tree, so only a tree from `buildBlank` is ever edited. The way nodes get attached to elements may well differ when the elements already exist, and I have to check that `build` wires its nodes for writing in a writable context; I expect it does, since both entry points take the same kind of context. The case recolours the first loaded shape, removes the second and adds a new one, so a change, a removal and an addition are all made on nodes that did not create the original elements.

The element count alone is weak there. The document starts with red and green, and after one removal and one addition it should again have two elements, which is also the count if no edit is written at all. That is why the proof has to come from a third tree, built with yet another context. If nothing is written back, it yields 0xffff0000 at index 0 instead of the expected 0xff00ffff. I keep the count because, when it does differ, it points to a leftover or missing element before any rebuild is involved.

I considered inspecting the elements' attributes directly, but that would tie the test to the way a colour is stored. Building again from the document is how the present test judges the result, and it asks the question that matters to a user: does the saved ink come back as it was. I also considered growing the one existing method, but a failure early on would then hide everything after it, and the reopened case needs its own context for the mapping check. Separate methods keep the causes apart.

Two small helpers keep the new cases readable. One adds a square and sets its colour only afterwards, which matches the order the present test relies on, so the colour has to travel as a later change. The other compares the size of a canvas and then each stroke colour by position. Checking the size first means that a missing shape shows up as a wrong count rather than as an index failure, and an extra one cannot slip through.

All existing checks stay, including the document rectangle of 300 by 400 and the red stroke in the rebuilt tree. The opening comment speaks only of a second tree, so it needs to mention the edits to that one and the third tree. Read-only contexts stay out: every context here is writable, and what a read-only one should do with an edit is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Builds a blank root graphics node into an empty Document, edits its canvas node's children and
  * checks the edits in the document's elements. It then builds a second tree from that document
- * with a fresh BridgeContext. Each context is writable and registers bridges only for the canvas
- * and shape elements, which is all these documents contain.
+ * with a fresh BridgeContext, edits that one too and checks it through a third. Each context is
+ * writable and registers bridges only for the canvas and shape elements, which is all these
+ * documents contain.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Path;
@@ -60,6 +62,22 @@
 		return new ShapeNode(path);
 	}
 
+	/** Adds a square and colours it only afterwards, so that both edits must reach the document. */
+	private static ShapeNode addSquare(RootGraphicsNode root, int strokeColor) {
+		ShapeNode shape = square();
+		root.getSVGNode().add(shape);
+		shape.setStrokeColor(strokeColor);
+		return shape;
+	}
+
+	/** Checks that the canvas holds one shape for each stroke colour, in the given order. */
+	private static void assertStrokeColors(CanvasGraphicsNode canvas, int... expected) {
+		assertEquals(expected.length, canvas.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("shape " + i, expected[i], ((ShapeNode) canvas.get(i)).getStrokeColor());
+		}
+	}
+
 	@Test
 	public void theDocumentFollowsTheTreeAndBuildsItAgain() {
 		Document document = new Document();
@@ -74,16 +92,23 @@
 		root.getSVGNode().add(kept);
 		root.getSVGNode().add(dropped);
 		kept.setStrokeColor(0xffff0000);
+		// Both shapes have elements by now, so the checks below see the removal take one away.
+		assertEquals(2, canvasElement.size());
+		assertNotNull(ctx.getElement(dropped));
 		// The shape is removed after both were added, so its element must leave the canvas element
 		// and the context must no longer map it.
 		root.getSVGNode().remove(dropped);
 
 		assertEquals(1, canvasElement.size());
 		assertNull(ctx.getElement(dropped));
+		assertNotNull(ctx.getElement(kept));
 
 		// A fresh context holds no node-to-element mapping, so the rebuilt tree comes from the
 		// document alone.
 		RootGraphicsNode rebuilt = builder.build(newContext(), document);
+		// Building must not write the shapes it reads back as further elements.
+		assertEquals(1, document.size());
+		assertEquals(1, canvasElement.size());
 		CanvasGraphicsNode canvas = rebuilt.getSVGNode();
 		assertEquals(new RectF(0, 0, 300, 400), canvas.getDocumentRect());
 		assertEquals(1, canvas.size());
@@ -91,4 +116,40 @@
 		// element.
 		assertEquals(0xffff0000, ((ShapeNode) canvas.get(0)).getStrokeColor());
 	}
+
+	@Test
+	public void theShapesLeftAfterARemovalKeepTheirOrder() {
+		Document document = new Document();
+		RootGraphicsNode root = builder.buildBlank(ctx, document, 300, 400);
+		addSquare(root, 0xffff0000);
+		ShapeNode middle = addSquare(root, 0xff00ff00);
+		addSquare(root, 0xff0000ff);
+		// With a shape on either side, taking out the first or last element instead would show.
+		root.getSVGNode().remove(middle);
+
+		RootGraphicsNode rebuilt = builder.build(newContext(), document);
+		assertStrokeColors(rebuilt.getSVGNode(), 0xffff0000, 0xff0000ff);
+	}
+
+	@Test
+	public void aTreeBuiltFromADocumentWritesItsEditsBack() {
+		Document document = new Document();
+		RootGraphicsNode root = builder.buildBlank(ctx, document, 300, 400);
+		addSquare(root, 0xffff0000);
+		addSquare(root, 0xff00ff00);
+
+		BridgeContext reopened = newContext();
+		RootGraphicsNode rebuilt = builder.build(reopened, document);
+		CanvasGraphicsNode canvas = rebuilt.getSVGNode();
+		ShapeNode dropped = (ShapeNode) canvas.get(1);
+		((ShapeNode) canvas.get(0)).setStrokeColor(0xff00ffff);
+		canvas.remove(dropped);
+		addSquare(rebuilt, 0xff0000ff);
+
+		assertEquals(2, document.get(0).size());
+		assertNull(reopened.getElement(dropped));
+		// The count is the same as before the edits, so only a third tree shows that they arrived.
+		RootGraphicsNode again = builder.build(newContext(), document);
+		assertStrokeColors(again.getSVGNode(), 0xff00ffff, 0xff0000ff);
+	}
 }
